The failure-path tests read the callback answers in ways that give poor feedback when something goes wrong. The "not connected" and "sdkKey error" tests take the first answer directly, so an empty list ends in a bare index exception rather than a readable assertion. None of the failure tests check that the refusal is the only answer, so a job that reports onFailed and then carries on to success would still pass. Failure answers should be checked as the sole answer, with a message that lists what actually arrived. The not-connected case should also confirm that the lock stayed locked.

Several tests here exercise the SDK's failure answers: an unknown lock type in getDeviceVoltage, a refused resetKey, a command on a MainApi that never connected, and a connect with the wrong SDK key. The two last ones read fixture.answers.get(0) directly, because those failures are answered inside the call itself. The first two go through ask(prefix), which waits for an answer with that prefix and then clears the list.

Both styles have a weakness on the error path. When the unconnected unlock answers nothing at all, get(0) on the empty list throws an IndexOutOfBoundsException. The test fails, but the report says nothing about what the SDK did instead. Nothing in any of the four tests checks that the failure is all that came back, either. ask("onFailed") returns the first matching answer and throws the rest away, and get(0) ignores anything after the first entry. A job that answers onFailed and then also answers onSuccess, or a voltage level, or a new sninfo, would pass every one of these checks. For failure handling, that second answer is exactly the bug worth catching.

I want one small private helper next to ask that asserts the list holds exactly one answer and returns it. The assertion message carries the whole list, as in "answers [onFailed [not connected], onSuccess]". It reads get(0) only after the size check, so an empty list now fails with "answers []" and expected 1 but was 0, not an index exception. The helper does not wait on its own. The in-call failures need no waiting, and for the asynchronous ones I first call fixture.answer(prefix) to wait for the refusal and then call the helper. I thought about putting the size check inside ask. But ask is also used after successful jobs like unlockThenLock, where it only needs the first matching answer. Making every success path demand a single answer would change far more than the error handling I'm after.

The refused resetKey is the most important of these. Under the present lines, "onFailed [wrong password!]" followed by "onSuccess [<sninfo>]" passes, because ask stops at the onFailed. Under the new lines the helper sees two answers and fails with both listed. After the check I clear the list by hand, since the test goes on to call addPwd through ask. ask would otherwise return the stale refusal or, for the "onSuccess" prefix, wait correctly only if the list is empty. The @Before comment already says tests rely on starting from an empty list, and clearing keeps that true for the rest of this test. The unknown lock type gets the same treatment: "onFailed [Unknow deviceType]" must be the only answer, with no "voltage [..]" after it.

In the not-connected test I also assert that fixture.lock.isLocked() still holds, with a message saying the lock unlocked for an api that never connected. The @Before connect leaves the lock locked (states [1]), and the unconnected MainApi has no link of its own. A correct refusal therefore leaves the lock as it was, and the check shows that the failure really stopped the command and was not only reported. The comment there says the "first" answer is read without waiting. It becomes "only", since that is now what the test claims.

For the wrong SDK key, connect is handed both a connect callback and a status callback. The helper shows that only "onFailed [sninfo or sdkKey error]" arrives and that the status callback stays silent. The existing link from @Before remains, but I leave its state unchecked, because I am not sure what a failed second connect is meant to do to it.

There is one edge case I accept. For the asynchronous failures, the helper checks the list right after the refusal arrives. An extra answer that came later on the main looper could still slip past. That keeps these tests free of false failures, and in practice the callbacks in this fixture are probably delivered in order, so a trailing success would most likely already be in the list.

Nothing outside the test changes. The expected failure texts stay exactly as they are, and only how they are read and what surrounds them is tightened.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Reads the one answer a job gave. A failure must come alone, so more than one answer, or none,
+     * fails here with the whole list in the message instead of an index error on an empty list.
+     */
+    private String onlyAnswer() {
+        assertEquals("answers " + fixture.answers, 1, fixture.answers.size());
+        return fixture.answers.get(0);
+    }
+
+    /**
      * Each pair leaves two entries in the lock's log, an unlock and then a lock.
      */
     private void unlockThenLock() {
@@ -115,7 +124,10 @@
     public void unknownLockTypeAnswersUnknowDeviceType() {
         // X999 has no battery profile, so the job answers onFailed instead of a level.
         api.getDeviceVoltage(LockFixture.sninfo("X999"), fixture.record(IGetDeviceVoltageCallback.class));
-        assertEquals("onFailed [Unknow deviceType]", ask("onFailed"));
+        fixture.answer("onFailed");
+        // The refusal is the only answer: no voltage level follows it.
+        assertEquals("onFailed [Unknow deviceType]", onlyAnswer());
+        fixture.answers.clear();
     }
 
     @Test
@@ -165,8 +177,12 @@
         // empty key.
         String resetKeyData = tokenHex + BaseUtils.MD5(tokenHex, "");
         api.resetKey(sninfo, resetKeyData, LockFixture.SDK_KEY, fixture.record(IResetKeyCallback.class));
-        // The lock refuses the reset while no password is stored.
-        assertEquals("onFailed [wrong password!]", ask("onFailed"));
+        fixture.answer("onFailed");
+        // The lock refuses the reset while no password is stored, and the refusal is the only
+        // answer: no new sninfo follows it.
+        assertEquals("onFailed [wrong password!]", onlyAnswer());
+        // addPwd below is read through ask, which needs an empty list again.
+        fixture.answers.clear();
 
         // Storing this password in slot 1 is what lets the second reset through.
         api.addPwd(sninfo, 1, "68e7daf7ea530315", 0, 0, 1, fixture.record(IAddpwdCallback.class));
@@ -253,9 +269,11 @@
     public void commandBeforeConnectAnswersNotConnected() {
         MainApi unconnected = new MainApi(fixture.activity, sninfo, LockFixture.SDK_KEY);
         unconnected.unlock(sninfo, fixture.record(IUnlockCallback.class));
-        // The failure is answered within unlock itself, with no connect made, so the first answer
+        // The failure is answered within unlock itself, with no connect made, so the only answer
         // is read without waiting.
-        assertEquals("onFailed [not connected]", fixture.answers.get(0));
+        assertEquals("onFailed [not connected]", onlyAnswer());
+        // The refusal must also stop the command: the lock stays locked as @Before left it.
+        assertTrue("the lock unlocked for an api that never connected", fixture.lock.isLocked());
     }
 
     @Test
@@ -264,7 +282,8 @@
                 fixture.record(IConnectDeviceCallback.class), fixture.record(IGetDeviceStatusCallback.class));
         // The sninfo cannot be read with another key, and connect answers onFailed within the
         // call.
-        assertEquals("onFailed [sninfo or sdkKey error]", fixture.answers.get(0));
+        // The failure is the only answer: the status callback hears nothing.
+        assertEquals("onFailed [sninfo or sdkKey error]", onlyAnswer());
     }
 
     @Test
